The hybrid editor's web view works out its font size from the current system font scale, but only when somebody asks for it. If the user changes the system text size while an editor is alive, the host gets no signal and the page can keep a stale size. Let interested code register, and unregister, to be told the recalculated font size whenever the system font scale changes. A change made while the view is detached should be reported once it is attached again. Unrelated configuration changes must stay silent, and clearReferences should drop these registrations too.

fontSize is a computed property: each read multiplies the default size by resources.configuration.fontScale and divides by initialFontScale. The value is therefore right at the moment it is read, but nothing here says when it is worth reading again. Code that passes the size to the page once has no way to learn that its copy is out of date. Scroll changes already have a register and unregister pair on this class, so the missing piece is the same kind of signal for the font scale.

The example in the getter's comment shows the gap. A view created at scale 1.3 reads 16, and after the user moves to 1.5 it reads 18. Today a host that took the 16 keeps it until it happens to ask again. With the new lines, a registered listener receives 18 when the configuration change arrives. Likewise, a view created at 1.0 that moves to 1.3 computes 20.8, so its listeners receive 21.

The natural place to notice this is onConfigurationChanged, which the platform calls on attached views. Hanging the check on onSizeChanged would be wrong, because a text size change need not alter the view's bounds. Asking every host to watch the configuration would also work, but each would then have to know that this view's size depends on the scale. I use plain function types for the listeners, as addOnScrollChangeListener does, because the payload is a single Int and needs no interface of its own.

onConfigurationChanged also fires for rotation, night mode, locale and more, so I need a filter. I remember the last font scale that was handled and return early when the current one equals it. Comparing floats for equality is fine here, since both values are read from the same configuration field without any arithmetic. I store the new scale before invoking the listeners, so a second callback carrying the same scale finds nothing to do.

I considered remembering the last fontSize instead of the scale. That has an initialisation trap: initialFontScale starts at 1f, so a property initialiser reading fontSize right after it would divide by 1 rather than by the scale at creation. The raw scale has no such dependency. The cost is that a tiny change, say from 1.0 to 1.02, computes 16.32 and reports 16 again. Setting the same size twice should be harmless, and the listener's contract is about the scale changing, so I document this instead of suppressing it.

Detached views need separate care, because configuration callbacks travel down the attached view tree. HybridEditorWebViewHolder returns its existing webView when it has one and creates a new EditorWebView only otherwise, so an instance can probably outlive one attachment and sit outside any window while the user is in system settings. Running the same check in onAttachedToWindow covers that case. On a first attachment at the scale used for construction, the comparison matches and nobody is called.

clearReferences already empties the scroll listeners so that a released view does not hold on to its host. Font scale listeners capture the host in the same way, so they are cleared there as well, and the comment above the method has to say so. The remembered scale is left alone on purpose. It describes what the view has already handled, so a listener registered later hears about the next change and gets no replay of an old one.

Tests should pin down a few things: a view created at 1.3 and moved to 1.5 reports 18 exactly once, and a configuration change that keeps the scale reports nothing. A scale changed while detached should be reported on the next attachment and not again on the one after. Finally, a listener that was removed, or dropped through clearReferences, must not be called. Removal matches by equality, so such a test has to pass the same lambda instance it registered.

@@ -8,6 +8,7 @@
 package com.atlassian.mobilekit.editor.hybrid.internal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.Log
 import android.view.KeyEvent
@@ -89,6 +90,11 @@
 
     private var initialFontScale = 1f
 
+    // The system font scale that was last handled; starts as the scale at construction.
+    private var handledFontScale = resources.configuration.fontScale
+
+    private val fontScaleChangeListeners: MutableList<(Int) -> Unit> = mutableListOf()
+
     /**
      * Captured once during construction, from the current client when the feature check allows it,
      * so clearReferences can restore it later.
@@ -110,11 +116,12 @@
     }
 
     /**
-     * Empties the scroll listeners and restores the client captured at construction; touch-down
-     * listeners are left in place.
+     * Empties the scroll and font scale listeners and restores the client captured at
+     * construction; touch-down listeners are left in place.
      */
     fun clearReferences() {
         scrollChangeListeners.clear()
+        fontScaleChangeListeners.clear()
         webViewClient = defaultWebViewClient
     }
 
@@ -149,6 +156,37 @@
         Sawyer.safe.d(TAG, "onSizeChanged")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        notifyIfFontScaleChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a missed change here.
+        notifyIfFontScaleChanged()
+    }
+
+    private fun notifyIfFontScaleChanged() {
+        val currentFontScale = resources.configuration.fontScale
+        if (currentFontScale == handledFontScale) return
+        handledFontScale = currentFontScale
+        val newFontSize = fontSize
+        fontScaleChangeListeners.forEach { it.invoke(newFontSize) }
+    }
+
+    /**
+     * The listener receives the new fontSize after the system font scale has changed. A small
+     * change of scale can round to the same size as before.
+     */
+    fun addOnFontScaleChangeListener(listener: (Int) -> Unit) {
+        fontScaleChangeListeners.add(listener)
+    }
+
+    fun removeOnFontScaleChangeListener(listener: (Int) -> Unit) {
+        fontScaleChangeListeners.remove(listener)
+    }
+
     fun addOnScrollChangeListener(listener: (Int, Int, Int, Int) -> Unit) {
         scrollChangeListeners.add(listener)
     }
